When a tapped card leaves the list while its photo is still animating, the trail can be opened with a negative position, because the position read at the end of the animation is passed on unchecked. The trail should then open with the last valid position known for that tap, so that the opening screen gets a usable index.

The click handler reads holder.position() twice. The first read goes into the trail_clicked parameters as a string. The second happens in onAnimationEnd, and its result goes straight into openTrailFromFeed. Between the two reads the list can be refreshed or scrolled. A holder that is no longer bound to an item probably reports -1, the usual RecyclerView value for no position. Nothing checks for that, so the trail is opened with an index that points at no card.

I keep the tap-time value in tapPosition, use it for the tracked event, and fall back to it when the later read is negative. Using tapPosition in every case would be simpler, but it would lose the benefit of the second read: if items are inserted above the card during the animation, the later position is the right one. Skipping the opening on a negative value would make the user's tap do nothing, although feed is still at hand and identifies the trail. I test for a value below zero instead of comparing with a RecyclerView constant, which needs no new import and covers any negative result.

For example, take a tap at position 4 where the second read gives -1. Today the event records "4" and openTrailFromFeed receives -1; with the fallback the event still records "4" and openTrailFromFeed receives 4. If the second read gives 6 instead, openTrailFromFeed receives 6 both before and after the change. If both reads are negative, there is no better value to offer, so the negative position is passed on as it is now.

One limit remains: a holder that is already bound to another card returns a valid position for that card, and this check does not detect it. A test should use a holder whose position changes between the tap and onAnimationEnd. It should pin down the cases 4 then -1, 4 then 6, and 0 then -1, because zero is a valid position and must survive as the fallback.

@@ -50,8 +50,10 @@
             analyticsDataMap[AnalyticsParams.trail_type.name] = "blog"
             analyticsDataMap[AnalyticsParams.category_id.name] = adapter.categoryId.toString()
             // The holder's position at tap time goes into the tracked event. The trail is opened
-            // later with a position read again when the animation ends.
-            analyticsDataMap[AnalyticsParams.position.name] = holder.position().toString()
+            // later with a position read again when the animation ends, and the tap-time position
+            // is kept as the fallback in case the holder has no valid position by then.
+            val tapPosition = holder.position()
+            analyticsDataMap[AnalyticsParams.position.name] = tapPosition.toString()
             analyticsDataMap[AnalyticsParams.trail_id.name] = feed.staggeredInfo.trailData.trailId
 
             Analytics.trackEvent(EventName.trail_clicked.name, analyticsDataMap)
@@ -68,7 +70,15 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    StaggeredCustomFeedAdapter.openTrailFromFeed(adapter, feed, holder.position(), null)
+                    // The card can leave the list while the animation runs, and the holder's
+                    // position is negative then. Zero is a valid position.
+                    val endPosition = holder.position()
+                    val openPosition = if (endPosition >= 0) {
+                        endPosition
+                    } else {
+                        tapPosition
+                    }
+                    StaggeredCustomFeedAdapter.openTrailFromFeed(adapter, feed, openPosition, null)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
